The healer staff tests only cover a player healed from zero health. At zero, "heal to full" and "heal only when nearly dead" look the same. The suite should also show that a partly hurt player is brought to full health and that this use costs one point of durability.

The healer staff test sets the player's health to 0.0F with func_70606_j and then checks three things after one func_77659_a: the result is SUCCESS, health is 20.0F, and the returned stack has damage 1. Starting from zero is an edge case. Several different behaviours all pass it: filling health to the maximum, healing a fixed amount of 20 or more, or healing only when health is empty or very low. An implementation that refused to act on a player at 15 of 20, returned PASS, or left health at 15 would not be caught. The test's own name says "HealsUpToMaxHealth", but nothing checks what happens below the maximum and above zero.

I would rather not widen the existing test with a second use on the same stack. After the first use the damage is 1, and a second use would test accumulation, which the rest of the file does not assert anywhere. A separate test with a fresh player from holding keeps the "exactly one point per use" rule read the same way as in the other tests. I also do not claim to detect overshoot past 20. The entity probably clamps health to its maximum, so getHealth cannot show more than 20 anyway. The new case is about the partial-health path, not about a cap.

For the new case the player starts at 15.0F. One use must return SUCCESS, leave func_110143_aJ at 20.0F and leave the returned stack at damage 1. Today a staff that only heals from zero passes every test. With the new case, that staff leaves 15.0F and fails. A staff that sets health to the maximum gives 20.0F in both tests.

The repair checks stay only in the existing healer test, because the new case adds nothing there. The file's header comment lists the behaviours covered as "healing", so I reword it to mention healing from no health and from partial health. That keeps the summary accurate without changing any existing assertion.

@@ -1,8 +1,8 @@
 /*
  * Tests the uses of the four staffs: lightning at the clicked block, the teleport staff's stored
- * target and its tooltip, healing, and removing a set of effects while keeping another. Each
- * single use must cost exactly one point of durability, and several tests check which items repair
- * a staff.
+ * target and its tooltip, healing from no health and from partial health, and removing a set of
+ * effects while keeping another. Each single use must cost exactly one point of durability, and
+ * several tests check which items repair a staff.
  */
 package com.JalreZa.diaernumMod;
 
@@ -107,6 +107,19 @@
 	}
 
 	@Test
+	void healerStaffHealsAPartlyHurtPlayerToMaxHealth() {
+		EntityPlayer player = holding(ItemInit.HEALER_STAFF);
+		// Starting from 15 rather than 0, one use must still bring health to exactly 20, so the
+		// staff cannot be one that only acts on a player with no health left.
+		player.func_70606_j(15.0F);
+		ActionResult<ItemStack> result = ItemInit.HEALER_STAFF.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+		assertEquals(EnumActionResult.SUCCESS, result.func_188397_a());
+		assertEquals(20.0F, player.func_110143_aJ());
+		// Healing a partly hurt player still costs exactly one point of durability.
+		assertEquals(1, result.func_188398_b().func_77952_i());
+	}
+
+	@Test
 	void depotionStaffRemovesTheBadEffectsOnly() {
 		EntityPlayer player = holding(ItemInit.POTION_STAFF);
 		// These nine effects must all be removed, while field_76424_c must stay; each is added
